When the document screen is opened without an "id" extra, the id falls back to -1 and the screen carries on as if it were a real document. It asks the server for the preview of document -1, and the favourite button sends marks for -1 while its icon changes. Queuing for print posts -1 to the cart, and sharing produces a link ending in -1. A screen without a document should say so and send nothing. The preview stays empty and the buttons that act on the document do nothing beyond a short notice. Valid ids must behave exactly as today.

Today the id comes from `getIntent().getIntExtra("id", -1)`, and nothing ever checks it. initView turns it straight into the request tag and into the params map. With the extra missing, the preview request goes out as GET_PREVIEW_URL with the body {"id":"-1"} and the tag "-1". Every later action builds on the same field. The favourite tap puts "-1" into "studentDocumentId" or appends "/-1" to the delete call. The cart post sends {"id":"-1"}, and the share text ends in the link base followed by -1.

The favourite button makes this worse than a wasted request. It flips isMark and swaps the icon before the server answers, and it moves clickTime. For a missing document the user sees the heart fill in although nothing was, or could be, marked. The cart path is similar: the user can pick sides, copies and layout in the options sheet and confirm it. Only then does a request go out that can only fail, and the Add_TO_CART branch stays silent when "result" is not 1.

I want one place that decides whether the id names a document, shows a short toast when it does not, and returns false. Every entry point that uses the id then asks it first. -1 is the only fallback the code produces, but a negative id is never meaningful here, so I treat any id below 0 as no document. I keep 0 as valid. Nothing in the code says ids start at 1, and a stricter bound could turn away a document that some list really passes.

I also considered finishing the activity from initView when the id is bad. That would close a screen the user just opened with no explanation, and the toast would flash over whatever lies underneath. Greying out the buttons is another option, but then the user taps and nothing happens with no reason given. Keeping the screen open with an empty preview, and answering each tap with the same toast, is the least surprising result. It also leaves the back button and the print list button working, since neither needs the document.

In initView the check goes after all the click listeners are wired, so back, share, print list, like and cart are still hooked up. If it fails, the method returns before it builds the tag and posts GET_PREVIEW_URL. No reply comes back, so FileUtils.downLoadFile is never called and onReturnResult never runs, and the PDF view simply stays empty. The title is set earlier from the "name" extra, so that part is unaffected.

In onClick the share case checks first and breaks out of the switch. That way no chooser opens with a link that ends in -1. The add-to-cart case checks before printFileOptions, so the user is not asked for sides and copies for something that cannot be queued. The like case checks before the debounce. A tap without a document then leaves isMark, the icon and clickTime untouched, so it cannot also trip the "不可连续点击" toast on a later tap. addToCartAndUpload checks again at the point where the id is actually sent. The sheet only opens after the earlier check, but the sending method should not rely on how it was reached. That second check costs one comparison.

I update the comment on the id field to say that a value below 0 names no document and nothing is sent for it. The comments I add next to each check explain why that button gives up. No existing comment becomes false, because with a valid id every path runs exactly as before.

Take the example of an intent with no "id" extra. Today initView posts {"id":"-1"} and the first favourite tap posts ADD_MARK with {"studentDocumentId":"-1"} while the icon turns to ic_favorite_yes. After the change, initView shows "文档不存在" and posts nothing. The favourite tap shows the same toast, and the icon stays ic_favorite_no with isMark false and clickTime at 0. Tapping share or add-to-cart gives the toast and opens neither a chooser nor the options sheet.

With an id of 42, hasValidId returns true at every check. The preview request is still {"id":"42"} tagged "42", the share text still ends in "42", and the favourite, cart and UPDATE_CART flows are unchanged. The static path field is untouched, so the settings screen and the tests that read DocDetailsActivity.path see the same directory.

A test should build the activity with an intent that lacks "id" and check that no GET_PREVIEW_URL request goes out. It should then click preview_layout_like and check that the favourite icon and state stay unmarked and a toast appears. Clicking preview_layout_addtocart should open no dialog. A second case with a real id should check that the preview request still carries that id. The existing document test probably builds the activity with an id already, and if so it keeps passing as it is.

@@ -71,7 +71,7 @@
     private Boolean isSigle = true;
     /**
      * Document id from the "id" extra, -1 when absent; used for the preview request, marks, cart
-     * and the share text.
+     * and the share text. A value below 0 names no document, so none of those is sent for it.
      */
     private int id;
     private ImageView like;
@@ -122,6 +122,10 @@
         findViewById(R.id.doc_details_relative);
         findViewById(R.id.preview_layout_like).setOnClickListener(this);
         findViewById(R.id.preview_layout_addtocart).setOnClickListener(this);
+        // Without a document id there is nothing to preview: the PDF view stays empty and no
+        // request goes out with "-1" as its id.
+        if (!hasValidId())
+            return;
         // The document id doubles as the request tag, e.g. id 42 gives tag "42".
         String downLoadTag = String.valueOf(id);
         Map<String, String> params = new HashMap<>();
@@ -273,6 +277,9 @@
                 finish();
                 break;
             case R.id.doc_details_share:
+                // A link ending in -1 leads nowhere, so nothing is shared without a document.
+                if (!hasValidId())
+                    break;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String url = "http://m.printshop.example/document/preview/wk/";
@@ -287,11 +294,17 @@
                 startActivity(i);
                 break;
             case R.id.preview_layout_addtocart:
-
+                // The options sheet is not opened when there is no document to queue.
+                if (!hasValidId())
+                    break;
                 printFileOptions();
 
                 break;
             case R.id.preview_layout_like:
+                // Checked before the debounce, so a tap without a document neither flips isMark,
+                // nor changes the icon, nor moves clickTime.
+                if (!hasValidId())
+                    break;
                 // Debounce: a tap is accepted only 2000 ms or more after the last accepted one,
                 // e.g. accepted at 10000 ms, a tap at 11500 is refused and one at 12000 passes.
                 // Refused taps do not move clickTime.
@@ -416,10 +429,25 @@
         });
     }
     /**
+     * Tells whether the intent carried a usable document id. Ids below 0, such as the -1 given
+     * when the "id" extra is absent, name no document; a toast says so and the caller sends
+     * nothing.
+     */
+    private boolean hasValidId() {
+        if (id >= 0)
+            return true;
+        MToast.show(this, "文档不存在");
+        return false;
+    }
+
+    /**
      * Posts only the document id, tagged with it. The reply is handled in the Add_TO_CART branch,
      * which adds the options.
      */
     private void addToCartAndUpload() {
+        // The sheet only opens for a valid id, but the id is checked again where it is sent.
+        if (!hasValidId())
+            return;
 
                 String tag = String.valueOf(id);
         Map<String,String> params =new HashMap<>();
